One customer-list mail covers exactly one date range, because the message always carries a single CSV built from one start date and one end date. Anyone who wants several months has to send several mails to the same people. We want one message to carry the lists of several ranges. Callers should name each further range with `addDateRange(startDate, endDate)` before building the message. The constructor's range comes first, the others follow in the order given, and a repeated range is attached once. Mails with a single range must stay as they are.

The message is built for exactly one date range. `createEmailMessage` creates one `attachementbodyPart`, puts `startDate` and `endDate` into one `pdfPath`, and adds that single part to the multipart. The two date fields are plain strings whose only use is to form that path. Nothing in this flow can express a second period, so the limit is structural and no caller can work around it within one message.

The consequence is easy to see from the way the class is used. A caller constructs it with something like "01-05-2026" and "31-05-2026", calls `createEmailMessage`, then `sendEmail`. To cover June as well, that caller needs a second instance, a second message and a second send to the same recipients, who then have to match up two mails that differ only in the attachment.

Stretching the one range to cover both months is no substitute. The class does not query customers; it only points at a file whose name contains the two dates. A range from 01-05-2026 to 30-06-2026 refers to a different file, which exists only if the export was run for exactly that span. What is missing is the ability to attach several files that already exist, each named by its own range.

I want the existing construction to stay untouched, so the first range remains the one in `startDate` and `endDate`, and further ranges come in through a new method, `addDateRange`. Turning the two fields into a list would be more uniform, but they are package-private, and the comment on the no-argument constructor says such fields have to be filled before the build. Code in the package probably does that, so they keep their names, types and meaning.

The alternative of passing lists of start and end dates to another constructor appeals less. Two parallel lists can get out of step, and the constructor already takes a long row of strings. A method that takes one pair at a time reads clearly at the call site and cannot mismatch a start with the wrong end.

The only thing the build needs from a range is the file path, so `addDateRange` turns its pair into a path at once and keeps that in `furtherPaths`. A small range class would carry two strings just to join them later. The path expression moves into one helper, `customerListPath`, used for the first range and for the added ones, so the naming rule still stands in a single place and cannot drift between them.

The first range must still be read during the build and not earlier. With the no-argument constructor the dates are null at construction and get filled afterwards, so computing the first path up front would freeze the wrong name. `createEmailMessage` therefore calls `customerListPath(this.startDate, this.endDate)` itself, puts the result at the front, and only then takes over the paths collected by `addDateRange`.

Repeats deserve a decision. Someone who loops over months may well pass the constructor's month again, and two identical attachments would only confuse the recipient. A `LinkedHashSet` settles this without any comparison code: it keeps insertion order and ignores a path it already holds. I use one for the added ranges and one during the build, because only the build knows the final first range and can drop an added range that equals it.

Take the constructor dates "01-05-2026" and "31-05-2026" with nothing added. The present lines produce one path ending in "01-05-2026_31-05-2026.csv", and the multipart ends up with the text part and one file part. The new lines put that same string into the set as its only entry, loop once, and produce the same two parts, with the same path used both as data source and as attachment name.

Now add "01-06-2026" to "30-06-2026", then the May range again. Today there is no call that accepts them, so the result stays at one file. With the new lines the set holds the May path first, then the June path, and the repeated May path changes nothing. The multipart has three parts: the text, the May file and the June file, in that order.

Files that do not exist keep their present treatment. `FileDataSource` does not open the file when the part is created, so a wrong range surfaces while the message is written out during sending. With several files, one missing CSV probably makes the whole send fail. I think that is right: silently leaving out a month would give the recipient an incomplete set with no hint that something is absent. The comment about this moves along with the code into the helper that builds a part.

Null dates need no new rule either. String concatenation turns a null into the text null, and `customerListPath` keeps the same concatenation, so an unset date gives the same odd file name as before. I also leave the attachment name as the full relative path. A shorter name might look nicer, but existing mails would then change, and that is a separate question from carrying several ranges.

Order of calls matters, and the comments have to say so. A range added after `createEmailMessage` does not reach the message already held in its field; only another build picks it up. The ranges also stay on the instance, so a second build carries them all again. The descriptions that speak of one CSV, and the one claiming that the no-argument constructor leaves every field null, would become false, so they are reworded with the code.

A test should build messages without sending and inspect the multipart. It should pin two parts for the plain constructor case with the file name unchanged, three parts in the stated order for May plus June, and still three when either range is given again. One more case should use the no-argument constructor, add a range, set the date fields afterwards and confirm that their path still comes first. No CSV needs to exist for any of this, since building does not read the files.

@@ -1,17 +1,20 @@
 /*
- * Emails a customer-list CSV for a date range as an attachment over authenticated SMTP with
- * STARTTLS. The constructor saves the credentials, recipients, subject, body and dates, and writes
- * the SMTP settings into the system properties. createEmailMessage builds the session and a
- * text-plus-file message and keeps both in fields. sendEmail relies on those fields, so it has to
- * follow createEmailMessage on the same instance.
+ * Emails one or more customer-list CSVs, one for each date range, as attachments of a single
+ * message over authenticated SMTP with STARTTLS. The constructor saves the credentials,
+ * recipients, subject, body and the first range, and writes the SMTP settings into the system
+ * properties. addDateRange names further ranges and has to come before createEmailMessage, which
+ * builds the session and a message of text plus files and keeps both in fields. sendEmail relies
+ * on those fields, so it has to follow createEmailMessage on the same instance.
  */
 package com.nornetor.ivepos;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -38,16 +41,24 @@
     String subject;
     String body;
 	/**
-	 * The two date strings only form part of the attachment path.
+	 * The first date range. The two strings only form part of the path of the first attachment and
+	 * are read when the message is built.
 	 */
 	String startDate;
 	String endDate;
+	/**
+	 * Paths of the files for the ranges given to addDateRange, in the order they were added. Being
+	 * a set, it keeps a range that is added twice only once, at its first place.
+	 */
+	private final Set<String> furtherPaths = new LinkedHashSet<String>();
     Properties mailProperties;
 
 
 	/**
-	 * Builds a plain-text part followed by the customer-list CSV, stores the message in its field
-	 * and returns it.
+	 * Builds a plain-text part followed by one customer-list CSV for each date range: first the
+	 * range in startDate and endDate, then those of addDateRange in the order they were added.
+	 * Stores the message in its field and returns it. A range added afterwards is only picked up
+	 * by another call.
 	 */
 	public MimeMessage createEmailMessage() throws UnsupportedEncodingException, MessagingException{
 
@@ -76,21 +87,13 @@
 	    
 	    
 	    
-		// attachment part
-	    MimeBodyPart attachementbodyPart = new MimeBodyPart();
-	    // With startDate "S" and endDate "E" this is
-	    // sdcard/IVEPOS_reports/IVEPOS_customer_list/IvePOS_customer_listS_E.csv; a null date
-	    // appears as the text null.
-	    String pdfPath = "sdcard/IVEPOS_reports/IVEPOS_customer_list/IvePOS_customer_list"+startDate+"_"+endDate+".csv";
-	    // The file is read only when the message is written out, so a missing file fails during
-	    // sending, not here.
-	    javax.activation.DataSource source = new FileDataSource(pdfPath);
-		attachementbodyPart.setDataHandler(new DataHandler(source));
-		// The full relative path is used as the attachment name, directories included.
-		attachementbodyPart.setFileName(pdfPath);
-
-	    // add the attachment to the multipart
-		multipart.addBodyPart(attachementbodyPart);
+		// one attachment part per file; the set drops an added range that repeats the first one
+	    Set<String> csvPaths = new LinkedHashSet<String>();
+	    csvPaths.add(customerListPath(this.startDate, this.endDate));
+	    csvPaths.addAll(this.furtherPaths);
+	    for (String csvPath : csvPaths) {
+	        multipart.addBodyPart(createAttachmentPart(csvPath));
+	    }
 
 	    
 	      // put everything together
@@ -99,6 +102,40 @@
 	      this.message.setSubject(this.subject);
 	      Log.i("Hotmail_Outlook", "Email Message created.");
 	      return this.message; //we are ready to go!
+	}
+
+	/**
+	 * Adds the customer list of a further date range to the message that createEmailMessage builds
+	 * next. The CSV for exactly this range must have been exported before the message is sent. A
+	 * range that is already part of the message is not attached a second time.
+	 *
+	 * @param startDate first date of the range, written as in the name of the exported file
+	 * @param endDate last date of the range, written the same way
+	 */
+	public void addDateRange(String startDate, String endDate) {
+		this.furtherPaths.add(customerListPath(startDate, endDate));
+	}
+
+	/**
+	 * Path of the exported customer list for one date range. With startDate "S" and endDate "E" the
+	 * file name ends in S_E.csv; a null date appears as the text null.
+	 */
+	private static String customerListPath(String startDate, String endDate) {
+		return "sdcard/IVEPOS_reports/IVEPOS_customer_list/IvePOS_customer_list"+startDate+"_"+endDate+".csv";
+	}
+
+	/**
+	 * Wraps one CSV file in a body part of its own.
+	 */
+	private static MimeBodyPart createAttachmentPart(String csvPath) throws MessagingException {
+		MimeBodyPart attachementbodyPart = new MimeBodyPart();
+		// The file is read only when the message is written out, so a missing file fails during
+		// sending, not here.
+		javax.activation.DataSource source = new FileDataSource(csvPath);
+		attachementbodyPart.setDataHandler(new DataHandler(source));
+		// The full relative path is used as the attachment name, directories included.
+		attachementbodyPart.setFileName(csvPath);
+		return attachementbodyPart;
 	}
 
 	public void sendEmail() throws MessagingException {
@@ -138,8 +175,9 @@
     }
 
     /**
-     * Leaves all fields null, so the package-private fields must be filled before
-     * createEmailMessage.
+     * Leaves the package-private fields null, so they must be filled before createEmailMessage.
+     * No further date ranges are set; addDateRange may be called before or after the fields are
+     * filled, and the range in startDate and endDate still comes first.
      */
     public Hotmail_Outlook_attachment_Customerlist() {
     }
